The notification-sound test compares the copied file with the bundled asset using one `read` call sized by the copy. A single read may return fewer bytes than asked for, so a correct copy can fail the test. The asset stream is also never closed.

The check should read the whole asset, close it, and then compare it with the copy. A missing copy should fail with a clear message.

In `anAssetBecomesTheNotificationSoundWithBothPermissions` the test opens `Audio538968/playlist_1/chime.wav` from the assets and allocates a buffer of `copy.length()` bytes. It asserts that one `asset.read(expected)` returns exactly that length, then asserts that the next `read()` gives -1. The `InputStream` contract does not promise that one `read(byte[])` fills the buffer. An asset stream that hands data back in chunks returns a smaller count even when the copy is byte-for-byte right, and the test then fails for the wrong reason. The opened stream is never closed either, so every run leaks an asset handle.

There is a second weakness in how the buffer is sized. If the copy was never written, `copy.length()` is 0. The read into an empty array returns 0 and passes. The failure only comes at the following `assertEquals(-1, asset.read())`, whose message says nothing about a missing file. So the length check is doing double duty as an existence check without saying so.

I want the expected bytes to come from reading the asset to its end, independent of the copy. A small helper in the test class does this: it loops `read` into a `java.io.ByteArrayOutputStream` until -1 and closes the stream in a `finally`. The file already writes `java.util.Arrays` fully qualified, so I use the same style for the output stream and add no import. The alternative the code suggests, looping over the copy-sized buffer until it is full, still ties the expected data to the copy's size and still needs a separate close. Reading the asset on its own terms is both simpler and stricter. `Files.readAllBytes` already reads the copy completely, so only the asset side needs the loop.

The test then asserts `copy.isFile()` with the path as its message before anything else. It compares `expected.length` with `copy.length()` as longs and keeps the `Arrays.equals` content check. Take a 10 000-byte asset whose stream returns 4 096 bytes per read. Under the present lines the first assertion sees 4096 against 10000 and fails on a correct copy. Under the new lines the loop gathers all 10 000 bytes, the lengths match and the contents compare equal. If the copy is missing, the present lines report that -1 was expected but a data byte came back. The new lines report the copy's path as not being a file.

No check is loosened. A copy that is too short or too long still fails, on the length assertion. A copy with different contents still fails `Arrays.equals`. The MediaStore insert and settings assertions that follow are untouched. The test method already declares `throws Exception`, so the helper can declare the same.

@@ -73,6 +73,24 @@
      */
     void closeInfo() {
         studio.removeDialog(2);
+    }
+
+    /**
+     * Reads the stream to its end and closes it. A single read may return fewer bytes than the
+     * buffer holds, so the loop goes on until end of stream.
+     */
+    byte[] readAll(InputStream in) throws Exception {
+        try {
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -153,12 +171,11 @@
         ScreensTest.contextItem(studio, 2, 0);
 
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "chime.wav");
-        InputStream asset = studio.getAssets().open("Audio538968/playlist_1/chime.wav");
-        // Sized by the copy; reading exactly that many bytes and then hitting end of stream shows
-        // the asset has the same length before the contents are compared.
-        byte[] expected = new byte[(int) copy.length()];
-        assertEquals(expected.length, asset.read(expected));
-        assertEquals(-1, asset.read());
+        // A missing copy has length 0, so its existence is checked on its own first.
+        assertTrue(copy.getPath(), copy.isFile());
+        // The whole asset is read and closed; the copy must have the same length and contents.
+        byte[] expected = readAll(studio.getAssets().open("Audio538968/playlist_1/chime.wav"));
+        assertEquals(expected.length, copy.length());
         assertTrue(java.util.Arrays.equals(expected, Files.readAllBytes(copy.toPath())));
 
         ShadowContentResolver resolver = shadowOf(studio.getContentResolver());
